With recipe cleaning enabled, only shaped and shapeless recipes have their extra item tags stripped before they are sent. Cooking and stonecutting recipes still go out with every tag on their ingredients, so servers with many custom smelting or stonecutter recipes get little from the setting.

Please make cleaning cover cooking and stonecutting recipes too. All other recipe types should keep passing through untouched, and nothing should change while cleaning is off. The recipe debug output should also say how many stacks were cleaned in crafting, cooking and stonecutting recipes, alongside the existing overall figure, so the wider coverage can be checked.

Cleaning is decided by a single condition at the top of `stripRecipeNbt`: the recipe must be an instance of `ShapelessRecipes` or `ShapedRecipes`. Anything else comes back unchanged, and the comment in the sending loop says exactly that, adding that such recipes are cached as well. So a furnace or stonecutter recipe passes through the cleaning path, lands in `recipeCache` under its key, and is the same holder that came in, with every ingredient tag still attached.

That is a gap in the feature rather than a fault in the crafting path. The point of `Config.cleanRecipes` is to send recipe copies with some item tags stripped, and an ingredient carrying bulky tags costs the same whether it sits in a crafting grid or a furnace. A server that leans on custom smelting pays for those tags today even though the setting is on.

The stripping itself does not look tied to crafting. The condition guards a block that starts by allocating a `PacketDataSerializer` over a fresh buffer, and the copy it builds is handled as a plain recipe, not as a shaped or shapeless one. Widening the condition is therefore enough to bring in other families whose ingredients can be reached in the same general way. I do not need a second stripping routine for smelting.

I choose `RecipeCooking` as the test for cooking because it should be the common parent of the furnace, blasting, smoking and campfire recipes, so one check covers all four. For the stonecutter I test `RecipeStonecutting`. Both live in the same package as the crafting classes that are already imported, which means no new dependency, only two more imports next to the existing ones.

The tempting alternative is to drop the condition and clean everything. I don't want that. Special recipes and smithing recipes probably do not expose their ingredients through the general list, so they would be serialized and rebuilt for no gain, and each extra type is one more round trip that has to be trusted. An explicit list of families keeps the behaviour for the remaining types as it is: they come back unchanged and are cached.

Instead of growing the `instanceof` chain inside the method, I put the classification in a small private enum, `RecipeGroup`, with `CRAFTING`, `COOKING`, `STONECUTTING` and `OTHER`. The reason is the debug output: it needs the same classification to attribute counts, and two separate chains could drift apart. `RecipeGroup.of` answers once per recipe that misses the cache, and the result both selects the counter and tells `stripRecipeNbt` whether to do any work.

For counting, the single `AtomicInteger` becomes an `EnumMap` holding one counter per group. Every group gets its counter up front, so the lookup in the loop never yields null, including for `OTHER`. The method still receives a plain `AtomicInteger`, so whatever it counts today it counts in the same manner, only into the counter that belongs to the recipe's group. An `EnumMap` also iterates in declaration order, which keeps the debug lines in a stable order.

Take a furnace recipe with one ingredient stack that carries removable tags, arriving for the first time with cleaning on. Under the present condition it is neither shapeless nor shaped, so the holder goes out with its tags and the counter stays at 0. With the new check `RecipeGroup.of` returns `COOKING`, the guarded block runs, the outgoing list gets a cleaned copy, and the cooking counter reads 1. A later packet with the same key takes the cached copy and adds nothing to any counter, as crafting recipes do already.

Now take a packet with one shaped recipe that has two tagged stacks and that same furnace recipe, none of them cached, with debugging on. Today the log says "Cleaned 2 recipes." and "Cleaned 2 NBT.", because only the shaped recipe contributes stacks. Afterwards the first line is the same, the second reads "Cleaned 3 NBT.", and three more follow: 2 from crafting recipes, 1 from cooking recipes and 0 from stonecutting recipes. The time line still comes last.

I keep the wording of the overall line and compute it as the sum over the groups, so anyone used to reading it finds it where it was. Its value can rise, since more recipes are now cleaned, and that is the intended effect. The breakdown skips `OTHER`, because nothing is ever counted there and a permanent zero would only be noise. A zero for one of the three cleaned groups is worth printing: it tells the admin that no stack of that kind was cleaned in this packet, which can also just mean the recipes came from the cache.

With cleaning off, the loop takes the branch that never calls `stripRecipeNbt`, so the wider coverage has no effect on the packet. If debugging is on at the same time, the breakdown prints zeros next to the overall zero, which is consistent. The first packet with cleaning on does a little more work than before, since cooking and stonecutting recipes are now serialized once each; after that the cache carries them, so the cost is not repeated per player.

Two comments and the header would become false and have to move with the code. The header says only shaped and shapeless recipes are replaced by copies, and the loop comment says recipes that are neither come back unchanged. The comment on the counter describes one mutable counter, which is now one per group, though the remark about reading 0 on cache hits still holds and stays.

A test should pin down that a cooking recipe and a stonecutting recipe with tagged ingredients come out as different holders under the same key with the tags gone, and that result, experience and cooking time survive the copy, since those depend on the platform's serializer rather than on this class. It should also check that a recipe in `OTHER` comes out as the very same holder, and that a second packet reuses the cached copies with all counters at 0. The mapping in `RecipeGroup.of` is the piece most likely to break on a platform update, so one case per family is worth having.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing recipe-update packets before they are sent. Entries whose key matches the
- * fake-key prefix are dropped. When Config.cleanRecipes is set, shaped and shapeless recipes are
- * replaced by copies with some item tags stripped. Results go into the handler's recipeCache,
- * keyed by the holder's a() value, so later packets reuse them instead of serializing again. With
- * Config.debugRecipes, the recipe count, the stripped-stack count and the elapsed time are logged.
+ * fake-key prefix are dropped. When Config.cleanRecipes is set, crafting (shaped and shapeless),
+ * cooking and stonecutting recipes are replaced by copies with some item tags stripped. Results go
+ * into the handler's recipeCache, keyed by the holder's a() value, so later packets reuse them
+ * instead of serializing again. With Config.debugRecipes, the recipe count, the stripped-stack
+ * count (overall and per recipe group) and the elapsed time are logged.
  */
 package ia.nms.packet2.impl;
 
@@ -20,7 +21,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,15 +31,51 @@
 import net.minecraft.network.protocol.game.PacketPlayOutRecipeUpdate;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.IRecipe;
+import net.minecraft.world.item.crafting.RecipeCooking;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeStonecutting;
 import net.minecraft.world.item.crafting.ShapedRecipes;
 import net.minecraft.world.item.crafting.ShapelessRecipes;
 
 import org.bukkit.plugin.Plugin;
 
 class RecipeUpdateListener extends PacketAdapter {
+
+    /**
+     * Families of recipes as far as cleaning is concerned. Decides which recipes are cleaned and
+     * groups the stack counts in the debug output.
+     */
+    private enum RecipeGroup {
+        CRAFTING("crafting"),
+        COOKING("cooking"),
+        STONECUTTING("stonecutting"),
+        /**
+         * Everything else. These recipes are sent as they are.
+         */
+        OTHER("other");
+
+        final String label;
+
+        RecipeGroup(String label) {
+            this.label = label;
+        }
+
+        static RecipeGroup of(IRecipe<?> recipe) {
+            if (recipe instanceof ShapelessRecipes || recipe instanceof ShapedRecipes) {
+                return CRAFTING;
+            }
+            // Common parent of the furnace, blasting, smoking and campfire recipes
+            if (recipe instanceof RecipeCooking) {
+                return COOKING;
+            }
+            if (recipe instanceof RecipeStonecutting) {
+                return STONECUTTING;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Holds recipeCache, which every packet passing through this listener reads and fills.
@@ -56,9 +95,12 @@
         PacketPlayOutRecipeUpdate packet2 = (PacketPlayOutRecipeUpdate) packet.getHandle();
         List<RecipeHolder<?>> recipesList = new ArrayList<>();
 
-        // A mutable counter handed to stripRecipeNbt. It counts stacks only for recipes that miss
-        // the cache, so it reads 0 when every recipe is a cache hit.
-        AtomicInteger nbt = new AtomicInteger();
+        // One mutable counter per recipe group, handed to stripRecipeNbt. They count stacks only
+        // for recipes that miss the cache, so they read 0 when every recipe is a cache hit.
+        Map<RecipeGroup, AtomicInteger> nbt = new EnumMap<>(RecipeGroup.class);
+        for (RecipeGroup group : RecipeGroup.values()) {
+            nbt.put(group, new AtomicInteger());
+        }
         for (RecipeHolder<?> recipe : packet2.a()) {
             // The prefix check runs before both branches, so prefixed recipes reach neither the
             // client nor the cache.
@@ -69,10 +111,11 @@
                     recipesList.add((RecipeHolder<?>) handler.recipeCache.get(recipe.a()));
                 }
                 else {
-                    RecipeHolder<?> recipe2 = stripRecipeNbt(recipe, nbt);
+                    RecipeGroup group = RecipeGroup.of(recipe.b());
+                    RecipeHolder<?> recipe2 = stripRecipeNbt(recipe, group, nbt.get(group));
                     recipesList.add(recipe2);
-                    // Recipes that are neither shaped nor shapeless come back unchanged and are
-                    // cached as well, so each key is processed only once.
+                    // Recipes of the group OTHER come back unchanged and are cached as well, so
+                    // each key is processed only once.
                     handler.recipeCache.put(recipe2.a(), recipe2);
                 }
             }
@@ -85,14 +128,24 @@
         packet.getModifier().write(0, recipesList);
         if (Config.debugRecipes) {
             Messages.logWarning("Cleaned " + recipesList.size() + " recipes.");
-            Messages.logWarning("Cleaned " + nbt.get() + " NBT.");
+            int nbtTotal = 0;
+            for (AtomicInteger count : nbt.values()) {
+                nbtTotal += count.get();
+            }
+            Messages.logWarning("Cleaned " + nbtTotal + " NBT.");
+            for (Map.Entry<RecipeGroup, AtomicInteger> entry : nbt.entrySet()) {
+                // Never cleaned, so its counter is always 0
+                if (entry.getKey() == RecipeGroup.OTHER) continue;
+
+                Messages.logWarning("Cleaned " + entry.getValue().get() + " NBT from " + entry.getKey().label + " recipes.");
+            }
             Messages.logWarning("Time " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time) + " ms.");
         }
 
     }
 
-    private RecipeHolder<?> stripRecipeNbt(RecipeHolder<?> recipe, AtomicInteger nbt) {
-        if (recipe.b() instanceof ShapelessRecipes || recipe.b() instanceof ShapedRecipes) {
+    private RecipeHolder<?> stripRecipeNbt(RecipeHolder<?> recipe, RecipeGroup group, AtomicInteger nbt) {
+        if (group != RecipeGroup.OTHER) {
 
             PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
 
